The metadata converter always folds every header into a single row, joining all of the header's values with a comma. When a header carries several values and one of them already contains a comma, the resulting cell cannot be split back into the original values. Users reading object metadata need a way to get one row per header value instead, with the header name repeated in the key column. The current single-row-per-header output must stay the default, so existing processes keep producing exactly the same tables.

Today `convert` builds a two-column nominal table with a `MixedRowWriter` and writes one row per map entry. It does this by calling `appendDetail` with the key and `String.join(",", values)`. The comma is hard-coded inside the lambda, and nothing is kept of where one value ends and the next begins. That is fine for headers that only ever have a single value, but the map type is `Map<String, List<String>>`, so multi-valued headers are clearly expected.

A concrete case shows the loss. Take a response of `{"x-meta-tags": ["a,b", "c"]}`. The current code produces one row, key `x-meta-tags`, value `a,b,c`. Once that value is in the table, nobody can tell whether the header had three values, or two values split as "a,b" and "c", or as "a" and "b,c". With the new mode turned on, the same input gives two rows: (`x-meta-tags`, `a,b`) and (`x-meta-tags`, `c`). Each original value survives untouched.

I see two ways to address this. One is to make the join delimiter configurable. That only moves the ambiguity to whatever character is chosen, because header values are arbitrary strings. The other is to stop joining and write each value as its own row. The table already has a plain key/value shape, and repeating a key across rows fits that shape without any new column. So I go with one row per value, offered as an option. I leave the joined form as the default because the reading operator calls `convert(response)` and expects its current output.

For the API, I add an overload `convert(Map<String, List<String>>, boolean splitValues)` and make the existing single-argument `convert` delegate to it with `false`. The reading operator keeps calling the one-argument form, so it gets the same table as now: one row per header, same values, same iteration order over the map. A boolean is enough for two modes. An enum would be heavier than this helper class warrants.

I also pull the comma out into a public constant, `VALUE_SEPARATOR`. Its value is exactly the `","` used today, so joined output does not change by a single character. The documentation can then refer to it by name instead of repeating a literal, and the constant sits next to `LABELS` and `COLUMN_TYPES`, which are the other public descriptions of the table's shape.

The empty list needs care. In joined mode, `String.join` over an empty list yields the empty string, so a header with no values still appears as a row with an empty value. If split mode simply iterated the values, that header would vanish from the table entirely. The two modes would then disagree on which headers exist. To keep the set of keys identical in both modes, split mode falls back to the joined path when the list is empty. That path writes exactly one row with an empty value. I state this in the new method's Javadoc.

Everything else stays as it is. `appendDetail` remains the single place that moves the writer and sets both cells. `getEmptyTable` still builds from the same `LABELS` and `COLUMN_TYPES`. Rows in split mode appear in map iteration order, and within a header in list order, because `forEach` walks both in sequence. I document the two modes in the class-level Javadoc so the table description no longer implies a single shape. I also note on the old `convert` that it is the joined form of the new overload.

A test should pin down several things. The one-argument `convert` must yield the same rows as `convert(response, false)`, including a value that contains a comma being joined into `a,b,c`. With `true`, a two-valued header must yield two rows that share the key, with the values in list order. A header with an empty list must yield exactly one row with an empty value in both modes. A single-valued header must give identical output in both modes. Finally, `VALUE_SEPARATOR` should equal `","` so the default output cannot drift.

@@ -16,6 +16,9 @@
  *     <li>key</li>
  *     <li>value</li>
  * </ul>
+ * <p>
+ * By default each header becomes a single row, its values joined by {@link #VALUE_SEPARATOR}. Optionally each
+ * value of a header can be written as a row of its own, repeating the header name in the key column.
  */
 public final class ObjectMetadataToTableConverter {
 
@@ -40,16 +43,42 @@
 
     /**
      * Converts the given response headers of an object into a {@link Table} instance, one row per header.
+     * Equivalent to {@code convert(response, false)}.
      *
      * @param response
      *          the headers of an object, each with its values.
      * @return the table
      */
     public static Table convert(final Map<String, List<String>> response) {
+        return convert(response, false);
+    }
+
+    /**
+     * Converts the given response headers of an object into a {@link Table} instance.
+     * <p>
+     * When {@code splitValues} is {@code false}, every header becomes a single row whose value holds all of the
+     * header's values joined by {@link #VALUE_SEPARATOR}. When it is {@code true}, every value of a header becomes
+     * a row of its own, repeating the header name in the key column, so that values which themselves contain the
+     * separator stay intact. A header without any value produces one row with an empty value in both modes.
+     *
+     * @param response
+     *          the headers of an object, each with its values.
+     * @param splitValues
+     *          whether to write one row per header value instead of one row per header.
+     * @return the table
+     */
+    public static Table convert(final Map<String, List<String>> response, final boolean splitValues) {
         // Create a row writer from a list of column names and a list of column types
         MixedRowWriter writer = Writers.mixedRowWriter(LABELS, COLUMN_TYPES, false);
-        // One row per header, its values joined by commas
-        response.forEach((key, values) -> appendDetail(writer, key, String.join(",", values)));
+        response.forEach((key, values) -> {
+            if (splitValues && !values.isEmpty()) {
+                // One row per value, the header name repeated
+                values.forEach(value -> appendDetail(writer, key, value));
+            } else {
+                // One row per header, its values joined by the separator
+                appendDetail(writer, key, String.join(VALUE_SEPARATOR, values));
+            }
+        });
         // Instantiate a table from the current contents
         return writer.create();
     }
@@ -70,6 +99,11 @@
     public static List<String> LABELS = Arrays.asList("key", "value");
 
     /**
+     * Separator placed between the values of a header when they are joined into a single row.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
+    /**
      * List of the table's column {@link com.solrevex.belt.column.Column.TypeId}.
      */
     public static List<Column.TypeId> COLUMN_TYPES = Arrays.asList(Column.TypeId.NOMINAL, Column.TypeId.NOMINAL);
